The clock report methods can print a line that contradicts what the clock actually showed. Each comparison takes its own reading of the millisecond clock, so a reading equal to the start can still produce the "moving forward" line if the millisecond ticks before the next comparison. There is also no way to get the report's classification without printing it. I want the clock methods to classify a single reading consistently. I also want a callable way to get the line for any given start and later reading without printing it, so the three outcomes can be checked directly.

Each reportClockN method stores start from System.currentTimeMillis() and then goes through an if / else-if chain. The first condition reads the clock again and checks whether it is below start. The else-if reads the clock a third time and checks whether it equals start. That means the method bases its verdict on two different readings taken after start, and its own comments admit as much. With start = 1000, a first read of 1000 fails the less-than test. If the clock then ticks so the second read gives 1001, the equality test fails and the method prints "Ok, time still moving forward". Yet the first read after start showed exactly no movement. The report is not about any single moment. It is a mix of two.

The second gap is that the decision and the printing are fused. The three messages exist only as println arguments inside void methods. A caller who wants to know which way time appeared to move, or who has readings from somewhere else, has to duplicate the comparison and the strings. The same gap makes the equal and backwards cases hard to exercise, because they depend on live clock behaviour.

I will pull the three-way decision into a public static method that takes start and a later reading now and returns the message instead of printing it. It is static because it uses no instance state, like the greeting methods. Comparing two given values means it reads the clock zero times, so it cannot mix readings. Every reportClockN then reads the clock exactly once after start and prints whatever that method returns for the pair. The method bodies shrink to two lines each and the duplicated chain exists in one place.

I considered keeping the chain in each method and only hoisting the second read into a local. That would fix the consistency problem, but the comparison would still be copied five times and there would still be no way to get the verdict without output. I also considered making the reportClock methods return the string. That changes their signatures, and any caller compiled against the void versions would break. A separate static method leaves every existing method's signature and printed texts exactly as they are.

The exact bounds stay as the chain has them. now < start gives "Time travelling, woo hoo!", now == start gives "Time stood still!", and anything else gives "Ok, time still moving forward". Under the new lines, start = 1000 with a single read of 1000 prints "Time stood still!", where the present lines could print the forward line if the clock ticked between their two reads. Start = 1000 with a read of 1003 prints the forward line both now and afterwards. A read of 998, possible only after a backwards wall-clock adjustment, prints the travelling line both now and afterwards. Calling the new method with (1000, 1000), (1000, 999) and (1000, 1001) needs no clock at all.

The comments must follow the change. The javadoc on reportClock1 says each comparison takes its own reading and the line depends on two separate reads after start, which becomes false, so it will say the clock is read once. The inline remarks about a backwards step and about reads of 1000 then 1001 describe the old two-read behaviour. I will move the backwards-step explanation into the new method's javadoc and drop the two-read example. The reportClock5 javadoc, about the equal case being common at millisecond resolution, stays true and stays. The class header says the clock methods compare successive readings of System.currentTimeMillis and print the direction, which still holds for start and the single later read.

The one change a caller of the existing methods could notice is the consistency itself. A run that used to print the forward line because of a tick between comparisons now prints the still line, since the reading it is based on equals start. The clock is now read twice per call instead of up to three times, which is harmless.

A test should call the new method with equal values, a smaller now and a larger now, and assert each exact string. Extreme values such as Long.MIN_VALUE as now against zero should give the travelling line, because the plain comparison has no subtraction that could overflow. A separate check can capture System.out around reportClock1 and assert that exactly one of the three lines is printed.

@@ -93,21 +93,26 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the printed line depends on two separate
-     * reads made after start.
+     * Reads the clock once after start, so the printed line always reflects a single reading.
      */
     public void reportClock1() {
         long start = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a system time adjustment, makes this
-        // read less than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the first read was not below start and the second equals it;
-            // start=1000 with reads 1000 then 1001 skips this and prints the forward line.
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line the clock methods print for a reading now taken after start, without
+     * printing it. Only a backwards step of the wall clock, such as a system time adjustment,
+     * makes now less than start; equal values give the still line and anything larger the
+     * forward line.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -158,24 +163,12 @@
 
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date makeDate3() {
@@ -206,13 +199,7 @@
 
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void failWithWrap10() {
@@ -229,13 +216,7 @@
      */
     public void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public Date makeDate5() {
